Tapping a row in the settings list has no failure path. A position that does not match a row, or a row without a proper code, crashes the screen. The help, service and declaration rows open the web screen even when their address is empty, so the user gets a blank page with no explanation. If a screen cannot be started, the exception ends the settings screen, and the shared web address has already been overwritten. Each of these cases should leave the settings screen running, tell the user in a short message that the entry could not be opened, and leave the shared address as it was.

Today the click listener does everything in one straight line. It reads the row code with a hard cast, `(Integer) myOper.get(arg2).get("operType")`. It builds an Intent and, depending on the code, either opens the password screen or sets `MyGlobal.webUrl` and opens `WebActivity`. Nothing in this path checks its inputs or the outcome of `startActivity`. Every problem therefore surfaces as an uncaught runtime exception on the main thread, or as a silently wrong screen.

The first weak spot is the lookup itself. `arg2` is used as an index into `myOper` with no bounds check. A ListView hands its listener positions that count header and footer views. So if anyone later adds a footer to `lvOper`, a tap on it, or any position at or past `myOper.size()`, throws IndexOutOfBoundsException. The cast has the same weakness. The map stores `Object`, so a row whose "operType" is missing or was put in as some other type gives a NullPointerException on unboxing, or a ClassCastException. I want both cases caught before the switch. The row should report that it cannot be opened, and the method should return.

The second weak spot is the three web rows. Each one copies a field of `MyGlobal` into `webUrl` without looking at it. If `helpUrl`, `decUrl` or `serverUrl` has not been filled in, which depends on how the rest of the program loads them and still has to be checked, the web screen opens on an empty address. The user gets a blank page and no hint of why. An empty or null address is known before anything is started, so this is the place to say so and stay on the settings screen.

The third weak spot is `startActivity`. It throws ActivityNotFoundException when nothing resolves the intent. With explicit classes of this app that mainly means a manifest mistake, but if it happens it takes the whole activity down. Worse, in the web cases `MyGlobal.webUrl` has already been reassigned before the start fails. That shared value then points at a page that was never shown. Whatever screen reads it next probably gets the wrong address.

I considered adding a null check in each case and a try/catch around each of the four `startActivity` calls. That would copy the same handling four times, and the three web branches are already near copies of each other. Instead I am pulling the work into small private methods on the activity. One starts an intent and reports a failed start. One opens a web page from an address and a title resource. One shows the short message. The switch then reads as a mapping from code to action, and the error handling lives in one place.

The web helper takes the Intent the listener already builds, the address, and the title string id. It checks the address with `TextUtils.isEmpty`, which covers both null and "". I am assuming the `MyGlobal` URL fields are Strings. `webUrl` is assigned directly from them today, so that is probably right. If the address is usable, the helper remembers the current `MyGlobal.webUrl`, sets the new one, and puts the "title" extra exactly as today. It then sets the class to `WebActivity` and starts it. If the start fails, it puts the old address back. The order of setting the address before starting is kept on purpose, because `WebActivity` reads the shared field when it comes up.

For the messages I am using a short `Toast`. It is the lightest feedback the platform offers and needs no new layout. The file draws its labels from string resources. Adding new resource entries, though, would mean defining things outside this class. So the messages are plain literals for now and could move into resources later. There are four of them: one for an address that is not available, one for a screen that cannot be started on the device, one for an entry that cannot be opened, and one for an entry that no longer exists.

The switch also gains a `default` branch. `OPER_CLEAR_C` and `OPER_VERSION` keep their silent `break`, because tapping the version row is meant to do nothing. A code that matches no constant, however, means the list and the switch have drifted apart. The new branch shows the "cannot be opened" message for that case, where today the tap is quietly swallowed. This follows the constants' own comment that the listener switches on the codes and that they must stay distinct.

The password row only changes in that it goes through the start helper. It still sets `ChangePasswordActivity` as the target. It still starts at once when that succeeds, and it gives a message instead of a crash when it does not. No caller of this activity sees a difference. `MyActivity` opens it with an explicit intent as before, and the test that opens `SetActivity` gets the same activity with the same five rows in the same order.

A first example: `MyGlobal.helpUrl` is empty and the user taps the help row at position 1. Today `webUrl` becomes "" and `WebActivity` starts on nothing. With the new lines the check fails, the toast says the address of this page is not available, `webUrl` keeps whatever it held before, and no screen starts.

A second example: a footer view has been added and the user taps it. That is position 5 against a `myOper` of size 5. Today `myOper.get(5)` throws and the activity dies. With the new lines the bounds check `arg2 >= myOper.size()` catches it, the toast says the entry is no longer available, and the listener returns before touching the Intent. A negative position is treated the same way.

Edge cases I am keeping in mind: the bounds check must come before the map lookup, and the type check before the unboxing. A row of size zero cannot happen here, because every map built in `initLvData` carries a code. Restoring `webUrl` only matters when the start throws. On success the new address stays, exactly as today. The comment above the cast claims the position indexes `myOper` directly and that the value always comes back as an Integer. After the change that comment is no longer accurate, so I am rewording it to say that both are checked.

A test should pin down several things. A tap on each of the three web rows with a non-empty address still sets `MyGlobal.webUrl` to that address and starts `WebActivity` with the same title extra. A tap with an empty address leaves `MyGlobal.webUrl` unchanged and starts nothing. A position past the end of the list and a row with a missing code both return without an exception. The version row and the clear code still do nothing.

The imports grow by `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes next to ones the file already uses. No public constant, field or name that other code may rely on changes.

@@ -7,12 +7,15 @@
  */
 package com.alralix.awjk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alralix.awjk.tools.MyGlobal;
 import com.alralix.awjk.tools.MyUtil;
@@ -104,43 +107,89 @@
 		lvOper.setAdapter(saOper);
 	}
 
+	/**
+	 * Shows a short message for an entry that could not be opened, so a tap never ends silently.
+	 */
+	private void showOperError(String message) {
+		Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given screen. Returns false and tells the user when no activity can handle the
+	 * intent, instead of letting the exception end the settings screen.
+	 */
+	private boolean startOperActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showOperError("This page cannot be opened on this device.");
+			return false;
+		}
+	}
+
+	/**
+	 * Opens WebActivity on the given address. An empty address is reported instead of opening a
+	 * blank page, and MyGlobal.webUrl keeps its previous value if the page cannot be started.
+	 */
+	private void openWebPage(Intent intent, String url, int titleRes) {
+		if (TextUtils.isEmpty(url)) {
+			showOperError("The address of this page is not available.");
+			return;
+		}
+		String previousUrl = MyGlobal.webUrl;
+		MyGlobal.webUrl = url;
+		intent.putExtra("title", getString(titleRes));
+		intent.setClass(SetActivity.this, WebActivity.class);
+		if (!startOperActivity(intent)) {
+			MyGlobal.webUrl = previousUrl;
+		}
+	}
+
 	class LvOperListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// The code was stored as an autoboxed int, so it comes back as an Integer; arg2 is the
-			// row position and indexes myOper directly.
-			int operType = (Integer) myOper.get(arg2).get("operType");
+			// arg2 is the row position and indexes myOper; a position outside the list (for example
+			// a header or footer view) is reported instead of throwing.
+			if (arg2 < 0 || arg2 >= myOper.size()) {
+				showOperError("This entry is no longer available.");
+				return;
+			}
+
+			// The code was stored as an autoboxed int; anything else means the row cannot be
+			// handled, so it is reported before unboxing.
+			Object value = myOper.get(arg2).get("operType");
+			if (!(value instanceof Integer)) {
+				showOperError("This entry cannot be opened.");
+				return;
+			}
+			int operType = (Integer) value;
 
 			Intent intent = new Intent();
 			switch (operType) {
 			case OPER_CHANGE_P:
 				intent.setClass(SetActivity.this, ChangePasswordActivity.class);
-				startActivity(intent);
+				startOperActivity(intent);
 				break;
 			case OPER_CLEAR_C:
 				break;
 			case OPER_HELP:
-				MyGlobal.webUrl = MyGlobal.helpUrl;
-				intent.putExtra("title", getString(R.string.au_help));
-				intent.setClass(SetActivity.this, WebActivity.class);
-				startActivity(intent);
+				openWebPage(intent, MyGlobal.helpUrl, R.string.au_help);
 				break;
 			case OPER_DECLARE:
-				MyGlobal.webUrl = MyGlobal.decUrl;
-				intent.putExtra("title", getString(R.string.au_dec));
-				intent.setClass(SetActivity.this, WebActivity.class);
-				startActivity(intent);
+				openWebPage(intent, MyGlobal.decUrl, R.string.au_dec);
 				break;
 			case OPER_SERVICE:
-				MyGlobal.webUrl = MyGlobal.serverUrl;
-				intent.putExtra("title", getString(R.string.au_server));
-				intent.setClass(SetActivity.this, WebActivity.class);
-				startActivity(intent);
+				openWebPage(intent, MyGlobal.serverUrl, R.string.au_server);
 				break;
 			case OPER_VERSION:
+				break;
+			default:
+				// A code the switch does not know means the list and the switch disagree.
+				showOperError("This entry cannot be opened.");
 				break;
 			}
 		}
